The attendance sign-in tab spells out the same first-page request to its host activity separately for pull-to-refresh, resume and becoming visible, and the resume check is needlessly nested. State that request once and flatten the check, so the triggers cannot drift apart. Loading behaviour must stay the same.

Three triggers in this fragment want the same thing, page one for this tab. onRefresh, onResume and onFragmentVisibleChange each cast mActivity to AttendanceSiginActivity and call loadFirstPage(position) on their own. Nothing ties the three together, so a later change to how a tab asks for its first page has to be repeated in each, and missing one would make a tab load differently depending on how the user reached it. onResume also wraps its call in two nested ifs with no else on either, which is really a single condition.

I give the request one private method, requestFirstPage, and let all three triggers call it. A general accessor returning the cast host would shorten the lines too, but each trigger would still have to know which call to make and which argument to pass, and that is the part worth sharing. The isLoading condition stays in onResume and does not move into the shared method, because pull-to-refresh and becoming visible load unconditionally today and must keep doing so.

Joining the two ifs with && keeps the evaluation order. With visible false, the present code never touches the host, and the short circuit still skips the cast and the isLoading read. With visible true and isLoading false, both forms read the flag and load nothing. With visible true, isLoading true and position 2, the host gets loadFirstPage(2) exactly once before and after. The cast still happens at the moment of the call, so nothing is captured earlier than it is now.

The new method is private and no existing signature changes, so the activity that creates these fragments and hands them pages is unaffected. The comment in onResume about when it reloads stays accurate. A test should pin the four combinations of visible and isLoading on resume, expecting a request only when both are true, and check that a pull and a switch to visible each produce one request carrying the tab's own position, even when isLoading is false.

@@ -125,8 +125,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((AttendanceSiginActivity) mActivity).loadFirstPage(position);
-
+                requestFirstPage();
             }
         });
     }
@@ -178,11 +177,17 @@
         L.e("xx", "个人中心   onResume.........");
         // Reloads page one on resume only if the tab is currently visible and the host reports
         // isLoading.
-        if (visible) {
-            if (((AttendanceSiginActivity) mActivity).isLoading) {
-                ((AttendanceSiginActivity) mActivity).loadFirstPage(position);
-            }
-        }
+        if (visible && ((AttendanceSiginActivity) mActivity).isLoading) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the host for page one of this tab. Pull-to-refresh, resume and becoming visible all
+     * go through here; any condition on loading stays with the caller.
+     */
+    private void requestFirstPage() {
+        ((AttendanceSiginActivity) mActivity).loadFirstPage(position);
     }
 
     @Override
@@ -190,7 +195,7 @@
         L.e("xx", "ArrangingManageFragment 个人中心 onFragmentVisibleChange........." + isVisible + "type = " + position);
         visible = isVisible;
         if (isVisible) {
-            ((AttendanceSiginActivity) mActivity).loadFirstPage(position);
+            requestFirstPage();
         }
     }
 
